The startup toast in RguufActivity pops up again whenever the activity is recreated, for example after the device is rotated or another configuration change happens. Users then see the same short message several times in one visit. It reads as if the screen had restarted, when it has only been rebuilt. The toast should appear once when the activity is first launched. It should not come back while the same activity session is rebuilt from saved state. The buttons still need to be wired on every creation, as they are today.

Today onCreate always runs the same fixed sequence. It fills a local ConstantStore, sets the content view, binds the five buttons, and calls showStartupToast partway through the bindings. showStartupToast simply delegates to showToast, which builds a LENGTH_SHORT toast with the activity as context and shows it. Nothing looks at the savedInstanceState bundle passed to onCreate, and nothing remembers that the toast has already been shown.

On Android, a configuration change such as a rotation destroys the activity and creates a new instance. The new instance goes through onCreate again with a non-null bundle. Because every onCreate call reaches showStartupToast unconditionally, the toast shows on every rotation. That is the whole cause. The toast is meant as a startup message, but its trigger is "any creation" rather than "a fresh launch".

The code already offers the simplest fix: onCreate receives savedInstanceState. I could wrap the call in a check for a null bundle and be done. That is close to right, and a null bundle is the correct signal for a fresh launch. But I would rather keep the decision inside showStartupToast and back it with an explicit boolean field, startupToastShown. The flag is restored from the bundle and saved again in onSaveInstanceState. This keeps onCreate's call order exactly as it is, with the toast still called between bindGoneButton/bindHideSecondButton and bindShowFirstButton. It also makes the "once per session" rule hold for any other caller of showStartupToast within the same instance, not only the onCreate path. A bare null check in onCreate would say nothing about a second call on the same instance.

The other idea the code suggests is to keep the flag in the ConstantStore settings object that onCreate already fills. That does not work. The comment in onCreate notes that settings is a local variable whose values last only for that call, so it cannot carry anything across a recreation. A static field would survive rotation, but it would also survive the activity being finished and launched again within the same process. The toast would then be suppressed on a genuine new launch, which is the opposite of what is wanted. The saved instance state bundle has exactly the lifetime I need. It exists for a recreated session and is absent for a fresh start.

The new pieces are small. There is a private constant key for the bundle and a private boolean field. showStartupToast returns early when the flag is set and otherwise shows the toast and sets it. onCreate gets a restore step right after super.onCreate that reads the flag only when the bundle is non-null, defaulting to false. An onSaveInstanceState override calls super and stores the flag. The restore has to run before showStartupToast is reached in onCreate. Placing it directly after super.onCreate guarantees that regardless of the later binding order. showToast itself stays unchanged, so its text and duration are exactly what they were.

Here are two example walks. First, the user launches the activity, so savedInstanceState is null. Today the toast shows. With the new lines the flag stays false, showStartupToast shows the toast and sets the flag to true, so the visible result is the same. Second, the user rotates the device. onSaveInstanceState stores true under the key, and the new instance's onCreate gets a bundle where getBoolean returns true. Today the toast shows a second time. With the new lines showStartupToast returns at once and no toast appears, while all five buttons are still bound because those calls are untouched.

Edge cases: if the system kills the process in the background and later restores the activity, the bundle comes back with the flag true and the toast is not shown. That is consistent, since the user is returning to the same session rather than launching anew. If the bundle exists but lacks the key, for example because something else restored state without it, getBoolean's default of false lets the toast show. Failing toward showing it once is the safer choice than never showing it. A new launch from the launcher after the activity was finished has a null bundle and shows the toast again, which is intended.

initLoader and the loader field are unrelated to this and stay as they are. The ButtonConfig2 handling does not touch the toast path. Nothing else in the program refers to showStartupToast, since it is private. The new constant and field are private too, so no outside code is affected. The only externally observable difference is the absence of repeated toasts after recreation.

The header comment says the activity "shows one short toast" when created. That becomes inaccurate for recreations, so I extend it to say the toast appears only on a fresh launch and not after being recreated from saved state. The new field and showStartupToast get short Javadoc explaining the once-per-session rule and where the flag is saved and restored, in the same style as the existing comments.

A test should pin down three things. Creating the activity with a null bundle shows exactly one toast. Recreating it, for instance through a scenario recreate, shows no further toast while the buttons remain clickable and bound. And the saved bundle contains the flag set to true after the first creation. A fourth check could create the activity with an empty non-null bundle and confirm the toast still appears once, which covers the default value in the restore step.

@@ -1,6 +1,8 @@
 /*
  * Activity that, when created, fills a settings object with fixed strings, inflates its layout,
- * wires five buttons to click listeners and shows one short toast. Each bind method looks up a
+ * wires five buttons to click listeners and shows one short toast. The toast appears only on a
+ * fresh launch; when the activity is recreated from saved state, such as after a rotation, it is
+ * not shown again. Each bind method looks up a
  * view by id in the inflated layout and attaches a listener that changes the visibility of only
  * the clicked view. The public initLoader is separate from onCreate and keeps its ButtonConfig2 in
  * the loader field.
@@ -16,7 +18,18 @@
 
 public class RguufActivity extends Activity {
 
+	/**
+	 * Key under which the startup toast flag is kept in the saved instance state.
+	 */
+	private static final String STATE_STARTUP_TOAST_SHOWN = "rguuf.startupToastShown";
+
 	private ButtonConfig2 loader;
+
+	/**
+	 * True once the startup toast has been shown for this activity session. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity does not show it again.
+	 */
+	private boolean startupToastShown;
 
 	/**
 	 * Each bind method uses the same pattern: find the view by id, then attach a new listener
@@ -57,13 +70,26 @@
 		toast.show();
 	}
 
+	/**
+	 * Shows the startup toast at most once per activity session; later calls, including those
+	 * from a recreated activity whose saved state says it was already shown, do nothing.
+	 */
 	private void showStartupToast() {
+		if (startupToastShown) {
+			return;
+		}
 		showToast();
+		startupToastShown = true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A null bundle means a fresh launch, so the startup toast has not been shown yet.
+		if (savedInstanceState != null) {
+			startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+		}
 		
 		// The settings object is a local variable, so its field values last only for this call.
 		ConstantStore settings = new ConstantStore();
@@ -90,6 +116,16 @@
 		showStartupToast();
 		bindShowFirstButton();
 	}
+
+	/**
+	 * Keeps the startup toast flag so that a recreated activity, for example after a rotation,
+	 * does not show the toast a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+	}
 	
 	/**
 	 * Each call replaces loader with a new ButtonConfig2 and calls getButtonTag on it, ignoring
